If the deposit detail screen is closed before a completion request returns, the success goes unannounced and unrecorded, so other screens may keep a stale deposit. Completion should always be recorded and announced. After completion or reversal, reload the order only while the screen is open.

On a successful completion, the flag `isComplete`, the follow-up `billAll(true)` and the `event_preauth_complete` post all sit inside one `isViewAttached()` check. Only the reload needs a view. The server has finished the deposit whether or not someone is still looking at it, so leaving the screen while the request is in flight loses both the flag and the event. Reversal has the opposite slip: it sets `isReversed`, posts its event, and also calls `billAll(1, mOutTradeNo)` with no check, so it asks for an order that no view is waiting for.

I want both handlers to follow one rule: what happened on the server is recorded and announced on every success, and the reload happens only while a view is attached. Removing the check in completion altogether would be shorter, but it would give completion the same pointless reload that reversal has now. I keep the event after the reload call in both, so the order with an open screen does not move. The event names, the toasts and the order number used for the reversal reload stay as they are.

Take a completion that succeeds after the view is detached. Today `isComplete` keeps its earlier value, say false, no event goes out, and the only sign is the toast with `response.msg`. With the change `isComplete` is true, `event_preauth_complete` is posted, no reload is sent, and the same toast shows. For a reversal in the same situation, today a query for REVOKED orders goes out; afterwards only the flag, the event and the toast remain.

One side effect needs care: the reversal reload also sets `mPreAuthType` to 1, so after a detached reversal `getOrderStatus` keeps its former value. With the screen gone that probably matters to nobody, but the comment should say so. The class comment, which promises a new query after every success, needs the same correction. Tests should cover both requests with the view attached and detached, checking the flag, exactly one event, and whether a bill query is sent.

@@ -4,8 +4,8 @@
  * an io thread with the result handled on the main thread. Results are cached in fields (latest
  * pay info, first order row, bill page, flags) that later calls read. So preauthQuery should run
  * before billAll(int, String) for its openid check to apply, and complete and reverse take their
- * merchant code from an order loaded earlier. After a successful complete or reverse the order is
- * queried again and an event is posted on the common event bus.
+ * merchant code from an order loaded earlier. After a successful complete or reverse an event is
+ * posted on the common event bus, and the order is queried again if the view is still attached.
  */
 package com.dormetia.xiaojingling.newsi.presenter;
 
@@ -253,13 +253,14 @@
             @Override
             public void onNext(PayInfo response) {
                 if (response.succeed()) {
-                    if (isViewAttached()) {
-                        // Marks the order complete and queries again with billAll(true), so a
-                        // failed query here also triggers onEmpetyData.
-                        isComplete = true;
+                    isComplete = true;
+                    if (isViewAttached()) {
+                        // Queries again with billAll(true), so a failed query here also triggers
+                        // onEmpetyData.
                         billAll(true);
-                        CommonEventBus.post(new CommonEvent<>("event_preauth_complete"));
-                    }
+                    }
+                    // Posted even when the view is detached: the deposit is finished either way.
+                    CommonEventBus.post(new CommonEvent<>("event_preauth_complete"));
                     showToast(response.msg);
                 } else {
                     showToast(response.subMsg);
@@ -285,12 +286,14 @@
         ApiFactory.getInstance().getPayApi().preauthReverse(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new XjlObserver<BaseInfo>() {
             @Override
             public void onNext(BaseInfo response) {
-                // On success the query for REVOKED orders uses mOutTradeNo, not the argument, and
-                // it also sets mPreAuthType to 1, which getOrderStatus then returns. The toast
-                // shows msg on success and on failure alike.
+                // On success, while the view is attached, the query for REVOKED orders uses
+                // mOutTradeNo, not the argument, and it also sets mPreAuthType to 1, which
+                // getOrderStatus then returns. The toast shows msg on success and on failure alike.
                 if (response.succeed()) {
                     isReversed = true;
-                    billAll(1, mOutTradeNo);
+                    if (isViewAttached()) {
+                        billAll(1, mOutTradeNo);
+                    }
                     CommonEventBus.post(new CommonEvent<>("event_preauth_reverse"));
                 }
                 showToast(response.msg);
